When a selected word's grammar lacks a case, number, gender or person flag, the paradigm builder still files it under a fallback slot, but all it prints is a bare code such as "1?", "9?" or "13?". Only the noun gender message includes the grammar, and none of them say which word is affected or where it ended up. That makes a bad grammar entry hard to trace. These diagnostics should name the word and its ID, the missing feature, the fallback slot it was filed under, and its grammar. The existing code should stay at the start of each line.

In registerWords, the nominal branches (personal pronouns, nouns and the like, participles) and the finite verb branch all follow the same pattern for case, number, gender and person. They test the specific flags in order. When none match, they check for the expected default flag, print a short code if that flag is also missing, and then file the word under the default slot anyway. The word is not dropped. It lands in a table cell that may be wrong. For a personal pronoun with no case flag, "31?" is printed and the word goes into the nominative row. For a noun with no gender flag, "3?" plus the grammar is printed and the word stays in the masculine column.

The weakness is in what those lines tell someone reading the console. A bare "9?" says a participle had neither a plural nor a singular flag. It does not say which word it was or what grammar it carried. It also does not say that the word now sits in the singular column. The bibleWords loop runs over every selected word, so a single search can print the same code many times with nothing to tell the cases apart. Only the noun gender message appends g, and it does so with no separator, so its grammar text runs straight into the code.

I want one small helper, placed next to addWordIfUnique, that builds a complete line and prints it. It takes the word, the grammar, the old code, the feature that was missing and the fallback that was applied. It fills the existing buf StringBuilder, which is otherwise unused here, and prints it with System.out.println. That keeps the same output stream the method already uses. The line starts with the old code so it can still be told apart at a glance. It then says which flag was missing, the word's spelling from getWord() and its getID(), what it was filed as, and the grammar. Both getWord() and getID() are already called on NTWord elsewhere in this class. The grammar is already concatenated into a string in the "3?" message, so appending it is safe.

I considered rewriting every diagnostic in the method, including the voice, tense and mood ones and the "19?" and "20?" messages for words that are skipped entirely. I am keeping this change to the features that pick a row or column inside a table: case, number, gender and person. Those sites share one shape, a missing flag plus a known fallback, so a single helper with a "filed as" phrase fits them exactly. The skipped-word messages need different wording, because nothing gets filed. The tense and voice messages sit inside much longer stretches of code. They would be better handled separately than folded in here.

The sites covered are these. "31?" and "34?" for personal pronouns fall back to nominative and singular. "1?", "2?" and "3?" for nouns, pronouns, adjectives and articles fall back to nominative, singular and masculine. "8?", "9?" and "10?" for participles fall back to the same three. "13?" and "14?" for finite verbs fall back to a person and to singular.

The person fallback needs care. When neither the second nor the third person flag is set, person becomes 0. For an imperative, slot 0 is second singular, because imperatives have no first person. For other moods it is first person. So the fallback text has to be "second person" when imp is true and "first person" otherwise. Otherwise the message would misstate where the word went.

While I am at the noun gender site, its println sits two tabs deeper than the body of that branch should. Replacing that line with the helper call at the normal indentation fixes that as a side effect. Nothing about the bucket indices changes. cas, num, person and voice get exactly the values they get today, and the same words end up in the same Vectors. The mHas flags are set exactly as before. The surrounding comment saying that a word with no case flag falls back to nominative and a diagnostic line is printed stays true. The one thing a caller can notice is the console text.

Here is how the output changes. For a noun with a case flag but no gender flag, the old output is "3?" followed directly by the grammar's string form. The new output is "3? no gender flag for word " followed by the spelling, then " (id " with the ID, then "), filed as masculine; grammar: " and the grammar. For a third person imperative with no number flag, person is 1, and the line reads "14? no number flag for word …, filed as singular; grammar: …". The word still goes into imperatives[voice][1][tenseNum], as before.

A test can feed registerWords a grammar with a missing flag, capture System.out, and check two things. The printed line should start with the old code and include the word's spelling. The word should still appear in the fallback bucket, for example nouns[0][0] for a masculine-less, case-less singular noun. A second case should check that an imperative with no person flag reports "second person". A third should check that a well-formed grammar prints nothing at all.

One shared-state point to check: buf is an instance field, and nothing else in this class appears to use it. The helper clears it with setLength(0) before each use, so reusing it is safe as long as registerWords is not run on the same Paradigms object from two threads. That is probably never done, since each search builds its own tables.

@@ -105,7 +105,7 @@
 					mHasPPronounVoc=true;
 				} else {
 					if (!g.isFlags(GrammarParser.kNominative))
-						System.out.println("31?");
+						reportMissingFlag(w, g, "31?", "case", "nominative");
 					cas = 0;
 				}
 
@@ -113,7 +113,7 @@
 					num = 1;
 				else {
 					if (!g.isFlags(GrammarParser.kSingular))
-						System.out.println("34?");
+						reportMissingFlag(w, g, "34?", "number", "singular");
 					num = 0;
 				}
 				// The first word of a new bucket goes in directly, since it cannot be a duplicate.
@@ -141,7 +141,7 @@
 					mHasNounVoc=true;
 				} else {
 					if (!g.isFlags(GrammarParser.kNominative))
-						System.out.println("1?");
+						reportMissingFlag(w, g, "1?", "case", "nominative");
 					cas = 0;
 				}
 
@@ -151,7 +151,7 @@
 					num = 3;
 				else {
 					if (!g.isFlags(GrammarParser.kSingular))
-						System.out.println("2?");
+						reportMissingFlag(w, g, "2?", "number", "singular");
 					num = 0;
 				}
 				if (g.isFlags(GrammarParser.kFeminine)) {
@@ -159,7 +159,7 @@
 				} else if (g.isFlags(GrammarParser.kNeuter)) {
 					num += 2;
 				} else if (!g.isFlags(GrammarParser.kMasculine)) {
-							System.out.println("3?" + g);
+					reportMissingFlag(w, g, "3?", "gender", "masculine");
 				}
 				Vector ww = nouns[cas][num];
 				if (ww == null) {
@@ -239,7 +239,7 @@
 					mHasParticipleVoc[tenseNum] = true;
 				} else {
 					if (!g.isFlags(GrammarParser.kNominative))
-						System.out.println("8?");
+						reportMissingFlag(w, g, "8?", "case", "nominative");
 					person = 0;
 				}
 
@@ -247,7 +247,7 @@
 					voice = 3;
 				else {
 					if (!g.isFlags(GrammarParser.kSingular))
-						System.out.println("9?");
+						reportMissingFlag(w, g, "9?", "number", "singular");
 					voice = 0;
 				}
 				if (g.isFlags(GrammarParser.kFeminine)) {
@@ -255,7 +255,7 @@
 				} else if (g.isFlags(GrammarParser.kNeuter)) {
 					voice += 2;
 				} else if (!g.isFlags(GrammarParser.kMasculine))
-					System.out.println("10?");
+					reportMissingFlag(w, g, "10?", "gender", "masculine");
 				Vector ww = participles[tenseNum][person][voice];
 				if (ww == null) {
 					mHasParticiple[tenseNum] = true;
@@ -289,7 +289,8 @@
 					person = imp ? 1 : 2;
 				else {
 					if (!g.isFlags(GrammarParser.k1Person))
-						System.out.println("13?");
+						reportMissingFlag(w, g, "13?", "person",
+								imp ? "second person" : "first person");
 					person = 0;
 				}
 
@@ -297,7 +298,7 @@
 					person += imp ? 2 : 3;
 				else {
 					if (!g.isFlags(GrammarParser.kSingular))
-						System.out.println("14?");
+						reportMissingFlag(w, g, "14?", "number", "singular");
 				}
 
 				// Moods are tested in order: indicative, subjunctive, optative, then imperative;
@@ -409,6 +410,21 @@
 			} else
 				System.out.println("20?");
 		}
+	}
+
+	/**
+	 * Prints a diagnostic for a word whose grammar lacks a case, number, gender or person flag.
+	 * The word is still filed, under the fallback slot named in the message. The short code stays
+	 * at the start of the line so each diagnostic site can still be told apart.
+	 */
+	void reportMissingFlag(NTWord w, NTGrammar g, String code, String feature,
+			String fallback) {
+		buf.setLength(0);
+		buf.append(code).append(" no ").append(feature)
+				.append(" flag for word ").append(w.getWord())
+				.append(" (id ").append(w.getID()).append("), filed as ")
+				.append(fallback).append("; grammar: ").append(g);
+		System.out.println(buf.toString());
 	}
 
 	/**
